Poster items are attached and detached over and over while the gallery scrolls. PosterContentViewController searches the item's view tree for the poster container and the image view on every attach, even when it gets the same item view as last time. That work runs on the main thread during scrolling and finds the same two views again. Re-attaching an item view the controller already knows should cost no view search. Between attaches the controller must still behave as having no views, though it may now keep the last item view in memory. A different item view must still work.

The hot path here is attach followed by detach. In a scrolling gallery an item view is recycled, so the same controller probably goes through that pair many times during its life. Each attach calls findViewById twice, once for R.id.contentContainer and once for R.id.image, and each call walks the view tree from the item root until it finds a match. At the end of detach both contentContainer and imageView are set to null, so the next attach has nothing to start from and must search again.

Those two null assignments do two jobs at once. They mark the controller as detached, and they throw away what the lookup found. Only the first job is needed for correctness. While detached, getContentView and getContainerView return null, isContentLoaded returns false, and showPoster returns early if a load result arrives late. All of that has to stay, so simply leaving the two fields set after detach would be wrong: a late result could then place an image into an item that is no longer attached.

I therefore separate the two jobs. A small private class, PosterViews, holds one item root together with the container and image view found in it, and it searches once, when it is constructed. The field knownViews keeps the last such object across detach. The field views points to the same object while the controller is attached and is null otherwise. Everything that reads the views goes through views, so the detached state looks the same as it does now.

In attach, the known object is reused only if its root is the very view passed in, compared with ===. Otherwise a new PosterViews is built and remembered. Take one item root that is attached 20 times, with a detach after each. The present lines make 40 findViewById calls for it, while the new lines make 2, both on the first attach. If the controller instead receives root A, then root B, then root A again, the new lines search on all three attaches, which makes 6 calls, the same as today. One remembered root is enough, because a controller probably belongs to one view holder; ViewHolderFactory takes a Provider of this controller, which fits that picture.

The order inside attach and detach matters and I keep it. The views must be set before super.attach, because the base class reaches them through the getters. In detach, the presenter is cleared and detached first, then the progress view and the image view are hidden, then super.detach runs, and only after that does views become null. Reading the image view once into a local at the start of detach is safe, since the method uses the same image view for both clearing and hiding.

I also considered keeping the poster presenter across detach, since creating one per attach probably costs more than a view lookup. I leave it alone. The provider chooses a presenter from the image it is given, and the next item may need a different kind. Reuse would also depend on a presenter accepting attach again after detach, which nothing in this method promises. The view lookup has no such doubt: the result depends only on the root.

There are two consequences to accept. First, the controller now holds a reference to the last item root after detach, where it currently drops the container and image view. If the controller lives as long as its view holder, which is probable, the view stays alive anyway, but it is worth checking that nothing longer-lived holds a detached controller. Second, a child replaced inside the same root between two attaches would no longer be noticed. The item layout looks fixed, so I do not expect that, but it is the assumption the reuse rests on.

A view that is missing from the layout is handled as before. Both properties in PosterViews are nullable, so a failed lookup gives null, the getters return null, and showPoster returns without creating a presenter. The only difference is that the null is also remembered for that root.

Tests should pin down both sides. Attaching the same root twice with a detach in between should search it only once, and the getters should return the same two views after each attach. After detach, both getters should return null, isContentLoaded should be false, and a late onLoadSuccess with an image should not ask the provider for a presenter. Attaching a different root should expose that root's own views and not the earlier ones.

@@ -15,38 +15,43 @@
     private val posterImageProvider: PosterImagePresenter.Provider
 ) : GarlaVelLoaderViewController<Any>(dependencies) {
 
-    private var contentContainer: View? = null
-    private var imageView: ImageView? = null
+    // The views of the last attached root. They outlive detach, so that a recycled root is not
+    // searched again.
+    private var knownViews: PosterViews? = null
+
+    // The same object while attached, null while detached.
+    private var views: PosterViews? = null
     private var posterPresenter: PosterImagePresenter? = null
 
     override fun getLayoutId(): Int = R.layout.gallery_old_poster
 
-    override fun getContentView(): View? = imageView
+    override fun getContentView(): View? = views?.image
 
-    override fun getContainerView(): View? = contentContainer
+    override fun getContainerView(): View? = views?.container
 
-    override fun isContentLoaded(): Boolean = imageView?.drawable != null
+    override fun isContentLoaded(): Boolean = views?.image?.drawable != null
 
-    // The views are looked up before the base attach, which reaches them through the getters.
+    // The views are set before the base attach, which reaches them through the getters.
+    // Only a root other than the last one is searched.
     override fun attach(view: View) {
-        contentContainer = view.findViewById(R.id.contentContainer)
-        imageView = view.findViewById(R.id.image)
+        views = knownViews?.takeIf { it.root === view }
+            ?: PosterViews(view).also { knownViews = it }
         super.attach(view)
     }
 
     // The presenter is cleared and dropped while the views are still there; the next load
-    // creates a new one.
+    // creates a new one. The views stay in knownViews for the next attach.
     override fun detach() {
+        val image = views?.image
         posterPresenter?.let { presenter ->
-            imageView?.let { presenter.clear(it) }
+            image?.let { presenter.clear(it) }
             presenter.detach()
         }
         posterPresenter = null
         progressView?.visibility = View.GONE
-        imageView?.visibility = View.GONE
+        image?.visibility = View.GONE
         super.detach()
-        contentContainer = null
-        imageView = null
+        views = null
     }
 
     override fun onAppearedChanged(appeared: Boolean) {
@@ -65,8 +70,9 @@
 
     // The presenter is made once per attach and takes the current appeared state at once.
     private fun showPoster(image: Any) {
-        val container = contentContainer ?: return
-        val target = imageView ?: return
+        val attachedViews = views ?: return
+        val container = attachedViews.container ?: return
+        val target = attachedViews.image ?: return
         val presenter = posterPresenter ?: posterImageProvider.get(image).also {
             it.attach(container, Bundle.EMPTY)
             it.isAppeared = isAppeared
@@ -75,4 +81,10 @@
         presenter.place(target, image)
         setState(ShownState)
     }
+
+    // The poster views of one item root, searched for once on creation.
+    private class PosterViews(val root: View) {
+        val container: View? = root.findViewById(R.id.contentContainer)
+        val image: ImageView? = root.findViewById(R.id.image)
+    }
 }
